When a child view is missing, the binding throws an exception that gives only the view's resource name. It does not say which view class was expected. If the id has no resource name, the lookup inside the error path throws its own exception and hides which view was missing. The failure should always name the missing id, with a numeric fallback, and the class the binding expected.

`bind()` looks up four children in a labelled block: the content frame, the error layer, the toolbar and the Compose view. It writes each id into `id` before the lookup and breaks out of `missingId` on the first null. After the block it builds a `NullPointerException` whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. That resource name is the only clue a developer gets when the layout does not match the binding.

There are two gaps. First, the message says nothing about what kind of view was wanted. For `error_layer` the expected class is the custom `ErrorLayerComponent`, and knowing that tells you at once whether the id was dropped or the element was swapped for another widget. Second, `getResourceName` throws `Resources.NotFoundException` when the id has no name in the package. In that case the real problem, a missing child, is replaced by an unrelated resource error that names nothing. A diagnostic path should never fail while building its own message.

I will record the expected class next to `id`. A `Class<?> expectedType` variable is set just before each lookup, alongside the existing `id` assignment, so the two always describe the same lookup. I prefer this to mapping the id back to a type after the block. `ContainerIds` fields may well not be compile-time constants, so a switch would probably not even compile, and a separate if-chain would duplicate the order of lookups and could drift from it. For the name, I resolve it in a try block and catch `Resources.NotFoundException`, falling back to "0x" plus the hex id. That needs an import of `android.content.res.Resources`. A null `rootView` keeps failing as it does today, because the catch handles only `Resources.NotFoundException`, so the `NullPointerException` from calling `getResources()` on it is not caught.

Take a layout that lacks only the Compose view. Today the message is "Missing required view with ID: " plus the resource name of `compose_view`. Afterwards it is the same text followed by " (expected ComposeView)". Now take a layout where the content frame is missing and `content_frame` somehow resolves to no name. Today `getResourceName` throws `NotFoundException` and the `NullPointerException` is never built. Afterwards the message reads "Missing required view with ID: 0x…" with that id in hex, then " (expected FrameLayout)". The exception type, the message prefix, the lookup order and the successful path are all unchanged. Apart from the hex fallback replacing the `NotFoundException`, the only difference a caller sees is the longer message.

The comment that explains why `id` is tracked now has to mention the expected type as well. The closing comment's example also needs the new suffix. A test should inflate a layout missing each child in turn and check that the message names the right id and the simple class name. It should also pin the hex fallback for an id with no resource name.

@@ -8,6 +8,7 @@
  */
 package screen;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,21 +79,27 @@
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
         int id;
-        // id records each lookup so that the exception below can name the view that was not found.
+        Class<?> expectedType;
+        // id and expectedType record each lookup so that the exception below can name the view
+        // that was not found and the class the binding expected it to be.
         missingId: {
             id = ContainerIds.content_frame;
+            expectedType = FrameLayout.class;
             FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
             if (contentFrame == null) break missingId;
 
             id = ContainerIds.error_layer;
+            expectedType = ErrorLayerComponent.class;
             ErrorLayerComponent errorLayer = ViewBindings.findChildViewById(rootView, id);
             if (errorLayer == null) break missingId;
 
             id = ContainerIds.toolbar;
+            expectedType = Toolbar.class;
             Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) break missingId;
 
             id = ContainerIds.compose_view;
+            expectedType = ComposeView.class;
             ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
             if (composeView == null) break missingId;
 
@@ -105,8 +112,17 @@
                     composeView);
         }
         // Thrown only after a failed lookup; for example, a layout lacking only the Compose view
-        // reports that view's id, since the first three lookups succeeded.
+        // reports that view's id and "(expected ComposeView)", since the first three lookups
+        // succeeded. An id without a resource name falls back to its hex value so that building
+        // the message cannot itself fail and hide which view was missing.
+        String idName;
+        try {
+            idName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            idName = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+                "Missing required view with ID: " + idName
+                        + " (expected " + expectedType.getSimpleName() + ")");
     }
 }
